The LUT check panel gives almost no clue when it does nothing. A blank or missing path, a folder with no usable png, a row without a path or an absent listener all pass in silence, and the failures that are reported come out as bare stack traces with no path. Please make the panel's log explain what each folder scan found and left out and why, and whether choosing a row or holding and releasing the original button reached the listener. Report caught errors under the panel's own tag too. What the panel shows and calls must stay the same.

This panel exists to check LUT files by eye, so the question it raises most is why a given file is not in the list or why a tap changes nothing. The present lines answer neither. The scan, the row handler and the original button each have conditions under which they do nothing, and in nearly all of them no trace is left. Whoever is testing a filter has to attach a debugger to learn which condition was hit.

The scan is the worst case. It keeps a child only when it is a plain file and its name ends in png, compared case-sensitively. Everything else falls through the single if without a word. An empty list can therefore mean that the folder has no images, that they are all named with PNG, or that they sit one level down. Those call for different remedies, and on screen they look alike.

The loop also runs straight over parent.listFiles(), which the Java library defines to return null when the folder cannot be read. Today that ends as a NullPointerException in the catch block, which prints a stack trace pointing at the for line and names no folder. I want that case tested for and reported in its own words, because an unreadable folder is a permission or storage matter and has nothing to do with the png filter.

Leaving early on a null listing gives the same visible outcome as the exception does now. The label has already been set to an empty string, and the exception skips the code that hands names to the adapter and hides the tip. A return from the same spot skips that code as well. The only difference is a readable warning with the folder and its canRead value where the stack trace used to be.

For the filter I count the skipped entries by reason: not plain files, names that end in png only when case is ignored, and other files. Together with the listed names they add up to the number of entries, so the line accounts for the whole folder. One message per skipped file would be the obvious alternative, but a large download folder would then flood the log and bury the one fact that matters.

Take a folder /sdcard/luts holding warm.png, COOL.PNG, notes.txt and a subfolder. Under the present lines warm.png is listed and nothing says why the second image is absent. Under the new lines the list is the same, and the log reads "scanned /sdcard/luts: 4 entries, 1 listed, skipped 1 not plain files, 1 with png in another case, 1 others". The missing image is explained by its spelling at once.

If the same folder holds only COOL.PNG, no name is added today, the tip is not hidden and the log is silent. With the change the summary says 1 entries, 0 listed and 1 with png in another case, and it goes out as a warning because no row came of it. I considered accepting upper-case names as well, but that alters what the panel lists, which is a separate decision from explaining it.

The other quiet exits of the scan get a line each: a blank path, a file that is missing or unreachable, and a path without a parent folder. The first two say that the list is unchanged, and the third says that it is now empty, since that is what the tester sees next. The debug controller passes a file name into this method, so a bad value most likely comes from whatever was picked, and the message repeats the path wherever there is one.

Applying a LUT happens in two places with the same condition, once for a row tap and once when the original button is let go. Both skip the callback if the listener is null or the path is blank, and neither says which. Writing the same three-way branch twice invites the two to drift apart, so I put it in one private method, applyCurrentPath, that takes a short description of the gesture. The conditions for calling onApplyLut are the same as before.

For a tap on warm.png in the first position, the handler today calls the listener and leaves nothing behind. With the change it first logs "row 0 (warm.png): applying /sdcard/luts/warm.png" and then makes the same call. If the map had no entry for that name, the label would still change and the callback would still be skipped, but the warning would state how many of the names have a path, which points at the lists and not at the listener.

The original button needs a little more care. Letting go and having the gesture cancelled run the same branch, and I keep that, but the message tells them apart because a cancel usually means a parent view took the touch over. Pressing with no listener gets a warning too. Releasing before any row was chosen is harmless, yet it also logs at warning level. I accept that in a debug panel, since it explains why the release had no effect.

One more state deserves a line. The path reapplied on release can come from a folder scanned earlier, while the label is blank after a new scan. That looks like a wrong filter appearing from nowhere. After each completed scan I check whether the kept path is among the mapped ones and, if not, log that the original button still reapplies it. I do not reset it, because that would change what a release does.

Both catch blocks print to standard error, which Android sends to logcat under a general tag that is shared with everything else in the process. Passing the exception to Log keeps the stack trace and adds our tag, and for the scan also the path and the number of names gathered so far. The toast stays as it is. The comment that gives a null listing as an example failure has to be reworded, since that case no longer throws. The costs are one extra isFile call per skipped entry and file paths in the log, both fair for a debug tool. The lower-case comparison uses the default locale, which is safe for the letters P, N and G.

A test should pin the counts for a mixed folder like the one above, the warning level when nothing is listed, and the fact that a null listing yields a warning and no exception trace. It should also confirm that onApplyLut is called exactly once for a mapped row and once on release, and not at all for a blank path. These need a runtime where android.util.Log really works, so probably an instrumented test or a shadowed log.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,11 @@
 import java.util.Map;
 
 public class VerifyLutFilterView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Tag shared by every message of this panel, so one logcat filter shows a whole session.
+     */
+    private static final String TAG = "VerifyLutFilterView";
 
     private Context context;
     private TextView quitButton;
@@ -103,10 +109,9 @@
                     String fileName = fileNames.get(position);
                     currentFileName.setText(fileName);
                     currentPath = pathByName.get(fileName);
-                    // A blank or unmapped path updates the label but skips the callback.
-                    if (listener != null && !StringUtils.isBlank(currentPath)) {
-                        listener.onApplyLut(currentPath);
-                    }
+                    // A blank or unmapped path updates the label but skips the callback, and the
+                    // log says so.
+                    applyCurrentPath("row " + position + " (" + fileName + ")");
                     // Passes a null RecyclerView.State to the layout manager's smooth scroll.
                     layoutManager.smoothScrollToPosition(lutList, null, position);
                 }
@@ -119,13 +124,17 @@
                 // the last chosen LUT.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (listener != null) {
+                        Log.d(TAG, "original pressed: showing the original");
                         listener.onShowOriginal();
+                    } else {
+                        Log.w(TAG, "original pressed: no listener set, nothing shown");
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if (listener != null && !StringUtils.isBlank(currentPath)) {
-                        listener.onApplyLut(currentPath);
-                    }
+                    // The log tells the two apart, because a cancel usually means that a parent
+                    // view took the gesture over.
+                    applyCurrentPath(event.getAction() == MotionEvent.ACTION_UP
+                            ? "original released" : "original press cancelled");
                 }
                 // Returning true claims the gesture, so this view keeps receiving the UP or CANCEL
                 // event for the press, and that event is what restores the filter.
@@ -140,6 +149,22 @@
         filePaths = new ArrayList<>();
         fileNames = new ArrayList<>();
         pathByName = new HashMap<>();
+    }
+
+    /**
+     * Hands the current path to the listener, or logs why nothing was handed over. The trigger
+     * names the gesture that asked for it and opens every message.
+     */
+    private void applyCurrentPath(String trigger) {
+        if (listener == null) {
+            Log.w(TAG, trigger + ": no listener set, nothing applied");
+        } else if (StringUtils.isBlank(currentPath)) {
+            Log.w(TAG, trigger + ": no path to apply, " + pathByName.size() + " of "
+                    + fileNames.size() + " names have one");
+        } else {
+            Log.d(TAG, trigger + ": applying " + currentPath);
+            listener.onApplyLut(currentPath);
+        }
     }
 
     /**
@@ -155,7 +180,7 @@
                     .startActivityForResult(Intent.createChooser(intent, "选择一个lut文件"), 100);
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(context, "没有文件管理器", Toast.LENGTH_SHORT).show();
-            ex.printStackTrace();
+            Log.w(TAG, "could not open the image picker", ex);
         }
     }
 
@@ -196,7 +221,18 @@
                         // Clears the shown name, since the previous selection may not belong to
                         // the new folder.
                         currentFileName.setText("");
-                        for (File childFile : parent.listFiles()) {
+                        File[] children = parent.listFiles();
+                        if (children == null) {
+                            // The folder itself could not be read, which is not the same as a
+                            // folder without png files.
+                            Log.w(TAG, "cannot list " + parent + ", canRead=" + parent.canRead());
+                            return;
+                        }
+                        // Counts of what the filter below leaves out, by reason.
+                        int notPlainFiles = 0;
+                        int wrongCase = 0;
+                        int otherFiles = 0;
+                        for (File childFile : children) {
                             // Keeps plain files whose names end in png, case-sensitively, so
                             // subfolders and names ending in PNG are skipped. The order is
                             // whatever listFiles returns.
@@ -206,8 +242,17 @@
                                 filePaths.add(p);
                                 fileNames.add(name);
                                 pathByName.put(name, p);
+                            } else if (!childFile.isFile()) {
+                                notPlainFiles++;
+                            } else if (childFile.getName().toLowerCase().endsWith("png")) {
+                                wrongCase++;
+                            } else {
+                                otherFiles++;
                             }
                         }
+                        logScan(parent, children.length, notPlainFiles, wrongCase, otherFiles);
+                    } else {
+                        Log.w(TAG, "no parent folder in " + path + ", the list is now empty");
                     }
                     // The tip is hidden only when at least one png was found, and nothing here
                     // shows it again.
@@ -215,12 +260,33 @@
                         adapter.setItems(fileNames);
                         chooseTip.setVisibility(GONE);
                     }
+                } else {
+                    Log.w(TAG, "file missing or unreachable, list unchanged: " + path);
                 }
             } catch (Exception ex) {
-                // Any failure during the scan, such as a null folder listing, is printed, and the
-                // lists keep whatever was added before the failure.
-                ex.printStackTrace();
+                // Any failure during the scan is logged with the path, and the lists keep
+                // whatever was added before the failure.
+                Log.e(TAG, "scan failed for " + path + " with " + fileNames.size()
+                        + " names gathered", ex);
             }
+        } else {
+            Log.w(TAG, "blank path given, list unchanged");
+        }
+    }
+
+    /**
+     * Writes one line per scan that accounts for every entry of the folder, as a warning when no
+     * row came out of it. A second line follows when the path that the original button reapplies
+     * is not among the rows now listed.
+     */
+    private void logScan(File folder, int entries, int notPlainFiles, int wrongCase,
+            int otherFiles) {
+        Log.println(fileNames.isEmpty() ? Log.WARN : Log.INFO, TAG, "scanned " + folder + ": "
+                + entries + " entries, " + fileNames.size() + " listed, skipped "
+                + notPlainFiles + " not plain files, " + wrongCase
+                + " with png in another case, " + otherFiles + " others");
+        if (!StringUtils.isBlank(currentPath) && !pathByName.containsValue(currentPath)) {
+            Log.i(TAG, "original button still reapplies " + currentPath);
         }
     }
 
